On the wish status page, text that has been typed but not saved is lost without warning as soon as the user leaves. The back arrow closes the page immediately and the system back key does the same, so one stray tap throws away a status the user was still writing.

Leaving by either route should first ask whether to go when the status differs from the original, and stay on the page with the text intact if the user cancels. If nothing has really changed, leaving should stay immediate. The save button must behave exactly as it does now.

The page has two ways out that do not save: the arrow in the toolbar and the system back key. The arrow's click listener does nothing but call finish(), so it never looks at the input. The back key gets no special treatment here and probably reaches finish() through the framework's default handling. In both cases whatever stands in the field is gone, with no hint that it was not stored.

The save button is much more careful. It trims the text, compares it with mStatus, and asks before it clears an existing status or leaves an empty one empty. So the page already treats a lost status as worth a question, but only on the route where the user deliberately presses save. The accidental route, where a question helps most, has none.

A concrete case shows the gap. Say mStatus is "hi" and the user has typed "hi there". Tapping the arrow today runs finish() and the page slides down, so "hi there" is lost. With the new behaviour the trimmed text "hi there" differs from "hi", a dialog asks whether to leave, and the page closes only if the user confirms. Cancelling dismisses the dialog and the text stays in the field.

The check cannot sit in finish() itself, tempting as it is as the single exit. A successful save presumably closes the page through finish() too, and so does the save button when the text is unchanged. A prompt there would fire right after a save, because mStatus still holds the old value at that moment. finish() has to remain the unconditional close, and the question belongs one step earlier, on the two routes where the user leaves without saving.

I therefore want one method, confirmDiscard(), that both routes call. It returns false when there is nothing to lose, and otherwise shows the dialog and returns true. The arrow then calls finish() only on false, and onBackPressed() calls its super implementation only on false. Keeping super for the ordinary case means any handling the base class has for the back key still runs, which I would not get by sending the key straight to finish().

When the user confirms, the action calls finish() directly and does not go back through onBackPressed(). Otherwise the text would still differ and the same question would come up again, leaving no way out. The slide-down animation is set inside finish(), so leaving after the dialog looks the same as leaving without one.

What counts as a change needs its own definition. The save button tests the trimmed new text against the raw mStatus, and I do not want to borrow that for leaving. If the old status is "hi " with a trailing space and the user touches nothing, the trimmed text "hi" does not equal "hi ", so a prompt would appear on a page nobody has edited. For leaving, hasUnsavedStatus() trims both sides, and this case closes at once.

A missing original status needs care as well, since mStatus may be null. I treat null as an empty string in that comparison. With mStatus null and two spaces in the field, the trimmed text is "" and equals "", so the arrow closes the page quietly. That matches what saving would store, because the saved value is trimmed too. With mStatus null and "hi" in the field, the values differ and the question appears.

Clearing the field is also a change. With mStatus "hi" and an empty field, leaving now asks, whereas today it closes silently with the old status untouched on the server. The wording has to suit this case as well as typed text, so it says that the wish status has not been saved yet and asks whether to leave. It does not speak of text that was entered, which would read oddly over an empty field.

I leave the condition in the save handler alone, including its untrimmed comparison. For the "hi " example, pressing save today calls setStatus() with "hi", and that continues. Aligning the two comparisons would change when a request is sent, which is a separate decision. The two prompts on that route keep their texts, their "是" button and their outcomes: confirming closes the page when there was no status before and saves the empty one otherwise.

The dialog is where some restructuring pays off. The save handler builds a DialogWrapper inline with title, message, buttons and an empty onNegative(), and the leave question needs the same thing with another message and action. I move that construction into askToConfirm(), which takes the message, the positive label and a Runnable, and let both places use it. Likewise getNewStatus() becomes the one place that trims the input, so that saving, the save button and the leave check read the same value.

I considered offering to save from the leave dialog. It is friendlier on paper, but then the save path's own questions could follow on top: choosing to save an emptied status would lead straight to the prompt about clearing it. Two dialogs in a row for one tap on the arrow is worse than a plain choice between leaving and staying, and the save button is on the same page for anyone who cancels. The negative button also keeps using the platform's cancel string, which fits staying.

Callers need nothing new. The match fragment opens this activity with an ordinary intent, and the existing match test puts "周六晚上有空" and later "一起去听歌" into the field. What has to be checked is how that test leaves the page: if at some point it goes back with changed text instead of saving, it now meets the dialog and must confirm it. Setting the text and reading it back are unaffected.

A test should pin down both routes. With an original "hi" and "hi there" in the field, the arrow and onBackPressed() must each leave the activity open with the dialog showing; confirming finishes it, and cancelling keeps it open with "hi there" still in place. With the field untouched, with "hi " as an untouched original, and with only spaces over a null original, both routes must finish without a dialog. The save button deserves one check for each of its two prompts, because their construction moves. The comments that describe the page, and the one that compares it with EventMatchStatusActivity, should mention the new question too.

@@ -3,8 +3,9 @@
  * "wish" JSON extra and the old text from the "status" extra. The shared status layout is reused
  * with its WeChat option and popup text hidden, and a counter below shows how many of 40
  * characters are left. Pressing save compares the trimmed new text with the old one and then
- * either closes, asks for confirmation, or calls setStatus. The page slides in from the bottom and
- * slides out again on every finish.
+ * either closes, asks for confirmation, or calls setStatus. The back arrow and the back key ask
+ * before they drop a status that is not saved. The page slides in from the bottom and slides out
+ * again on every finish.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 周末相约的心愿状态: 编辑用户在一个心愿上的状态 (extra "wish" 为心愿 JSON, "status" 为原状态),
- * 与 EventMatchStatusActivity 相同, 只是保存到心愿上且没有微信同步.
+ * 与 EventMatchStatusActivity 相同, 只是保存到心愿上且没有微信同步,
+ * 并且离开前会确认是否放弃未保存的状态.
  */
 public class WishMatchStatusActivity extends BaseActivity {
 
@@ -41,7 +43,8 @@
     private Wish mWish;
 
     /**
-     * The untrimmed original status, possibly null; it decides which branch the save button takes.
+     * The untrimmed original status, possibly null; it decides which branch the save button takes
+     * and whether leaving the page needs a confirmation.
      */
     private String mStatus;
 
@@ -53,8 +56,7 @@
      * 保存去掉首尾空格的状态; 成功 (code 0) 后关闭页面.
      */
     private void setStatus() {
-        // Trimming means a status of only spaces is saved as an empty string.
-        final String myStatus = mEditText.getText().toString().trim();
+        final String myStatus = getNewStatus();
         WishRequest.getInstance().saveWishStatus(mWish.getId(), myStatus, new RequestManager.RequestListener<JSONData>() {
             @Override
             public void onRequest() {
@@ -87,8 +89,66 @@
     public void finish() {
         super.finish();
         // Pairs with the in_from_bottom animation in onCreate; since every close goes through
-        // finish, the back arrow and a successful save both slide down.
+        // finish, the back arrow, the back key and a successful save all slide down.
         overridePendingTransition(R.anim.stay, R.anim.out_to_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的改动时, 先确认再离开.
+     *
+     * @return true 表示已弹出确认框, 页面暂不关闭
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedStatus()) {
+            return false;
+        }
+        askToConfirm("心愿状态还没有保存，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                // Closes directly; going through onBackPressed would ask the same question again.
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 输入的状态与原状态是否不同; 首尾空格不算改动, 没有原状态 (null) 视为空.
+     */
+    private boolean hasUnsavedStatus() {
+        final String oldStatus = mStatus == null ? "" : mStatus.trim();
+        return !getNewStatus().equals(oldStatus);
+    }
+
+    /**
+     * 弹出确认框; 确认后执行 action, 取消则留在页面上.
+     */
+    private void askToConfirm(String message, String positiveText, final Runnable action) {
+        new DialogWrapper(mContext).title(R.string.prompt).message(message).positiveText(positiveText).negativeText(android.R.string.cancel).callback(new DialogWrapper.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                action.run();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).show();
+    }
+
+    /**
+     * 输入框中去掉首尾空格的状态, 即保存时发送的内容.
+     */
+    private String getNewStatus() {
+        // Trimming means a status of only spaces is treated as an empty string.
+        return mEditText.getText().toString().trim();
     }
 
     @Override
@@ -100,7 +160,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -171,7 +233,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.NONE) {
-            final String newStatus = mEditText.getText().toString().trim();
+            final String newStatus = getNewStatus();
             // A null or empty original status counts as empty; in that case the save button never
             // closes at once without a prompt or a save.
             final boolean isEmptyStatus = ToolUtils.isEmpty((CharSequence) mStatus);
@@ -181,9 +243,9 @@
                 // an empty status; old "", new "" leads to the "write something" prompt and, on
                 // confirm, just closes.
                 if (newStatus.length() == 0) {
-                    new DialogWrapper(mContext).title(R.string.prompt).message(isEmptyStatus ? "你真的不要写点什么？" : "是否要清空你的心愿状态").positiveText("是").negativeText(android.R.string.cancel).callback(new DialogWrapper.ButtonCallback() {
+                    askToConfirm(isEmptyStatus ? "你真的不要写点什么？" : "是否要清空你的心愿状态", "是", new Runnable() {
                         @Override
-                        public void onPositive() {
+                        public void run() {
                             // With no original status there is nothing to clear, so confirming
                             // just leaves.
                             if (isEmptyStatus) {
@@ -192,11 +254,7 @@
                                 setStatus();
                             }
                         }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    }).show();
+                    });
                 } else {
                     setStatus();
                 }
